On the call-forwarding screen, picking phone contacts to fill the forwarding field is unreliable. A contact whose number lacks the country dial code is silently ignored. The first pick wipes out a number that was prefilled or typed. Numbers the user deleted by hand come back on the next pick, and picking the same contact twice lists it twice. The field is what gets sent to the server, so it has to reflect exactly what the user sees and chose. Each pick should add one clean, dial-code-prefixed number to whatever the field currently holds, without duplicates.

Today `onActivityResult` keeps its own running list in the `sb` field, which is separate from the text in `edit_one`. When a pick starts with `Settings.dialCode`, the normalized number is appended to `sb`, and the whole of `sb` then overwrites the field. When the pick does not start with the dial code, only `Settings.sendno` is set. Nothing reaches `sb` or the field, so from the user's point of view the pick just vanishes. Numbers saved without a country prefix are common in address books, so this is probably the usual case, not a rare one.

The deeper cause is that `sb` and the field are two sources of truth. `onCreate` can prefill the field from `Contacts_DID.number`, and the user can type into it or clear it. `sb` knows none of that. Suppose the field holds "+911111" from the prefill, the dial code is "+91", and the user picks a contact numbered "+912222". `sb` is empty, so the field is replaced by the normalized "+912222" and the prefilled number is lost. Now suppose the user clears the field and picks again. The old entries in `sb` reappear with the new one appended. Picking the same contact twice also yields "A,A", because nothing checks for repeats.

Since `btnSubmit` and `UpdateDidNumber` send the trimmed field text as the `number` value, the field is the thing that matters. The fix is to treat it as the only list. I drop `sb` entirely. Each pick then reads the current field text, splits it on commas, trims the entries and discards empty ones. If the new number is already among the entries, the pick changes nothing. Otherwise the number is appended and the joined list is written back. A small private helper holds this logic, so the result handler only works out the number and hands it over.

I considered the narrower alternative of keeping `sb` and adding the missing branch for numbers without a dial code. That fixes only one of the three faults. I also considered seeding `sb` from the field in `onCreate`. That still goes stale as soon as the user edits the field, so reading the field at pick time is the only approach that stays correct.

For a number without the dial code, I keep the existing `Settings.sendno` value, which is the dial code followed by the raw number. I add to the field the normalized form of that same prefixed string. This matches the other branch, where `Utils.getNormalizedNumber` is also given a number that already carries the dial code. It probably strips formatting such as spaces and dashes. With dial code "+91", a pick of "9876543210" shows nothing today. Afterwards the field gains the normalized "+919876543210", and `Settings.sendno` stays "+919876543210" as before. For prefixed picks, `Settings.sendno` is still the raw `phoneNo`, unchanged.

Some edge cases need care. An empty field splits into a single empty entry, which is skipped, so the first pick produces just the number with no leading comma. A field the user left as "A," or "A, ,B" gets rebuilt as "A" or "A,B" before the new number is added, so no empty entries are sent. Entries are trimmed when compared, so "A" typed with a trailing space still counts as a duplicate of a picked "A". When a pick is a duplicate, the field is left exactly as the user typed it rather than being rewritten. The exception handling and cursor closing around the block stay as they are, so a failed read still leaves the field untouched.

Nothing outside this screen depends on `sb`, which is private. Callers open the screen with a `pos` extra, and that is unaffected. The request body keeps the same keys and the same comma-separated format, so the server sees nothing new apart from numbers that were previously dropped.

A test should pin down four behaviours. With a prefilled "+911111", picking "+912222" leaves "+911111,+912222". Picking a contact without the dial code adds the prefixed, normalized number. Picking the same contact twice leaves a single entry. If the user clears the field and then picks, only the new number remains.

@@ -53,12 +53,6 @@
     public String didNumber = "";
     private ImageView iv_contact;
     private String checked="";
-    /**
-     * Collects normalized numbers across contact picks for as long as this screen lives. Each
-     * accepted pick is appended with a comma before it, and the whole text then replaces the
-     * field.
-     */
-    private StringBuilder sb = new StringBuilder();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -154,23 +148,19 @@
                 phoneNo = cursor.getString(phoneIndex);
                 name = cursor.getString(nameIndex);
 
-                // A number that already starts with Settings.dialCode is normalized and added to
-                // the field; picks giving A and then B leave the field showing "A,B".
-                // Settings.sendno holds the last pick, with the dial code added when the pick
-                // lacked it.
+                // Every pick is normalized and added to what the field already holds; a pick
+                // lacking Settings.dialCode gets it prefixed first. Picks giving A and then B
+                // leave the field showing "A,B". Settings.sendno holds the last pick, with the
+                // dial code added when the pick lacked it.
+                String picked;
                 if (!phoneNo.startsWith(Settings.dialCode)) {
                     Settings.sendno = Settings.dialCode + phoneNo;
+                    picked = Utils.getNormalizedNumber(Settings.sendno);
                 } else {
-                    if (sb.length() == 0) {
-                        sb.append(Utils.getNormalizedNumber(phoneNo));
-                        Settings.sendno = phoneNo;
-                        edit_one.setText(sb.toString());
-                    } else {
-                        sb.append("," + Utils.getNormalizedNumber(phoneNo));
-                        Settings.sendno = phoneNo;
-                        edit_one.setText(sb.toString());
-                    }
+                    Settings.sendno = phoneNo;
+                    picked = Utils.getNormalizedNumber(phoneNo);
                 }
+                addNumberToField(picked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +169,33 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Appends one number to the comma-separated list currently in edit_one, so prefilled or
+     * typed numbers are kept. Empty entries are dropped, and a number already listed leaves the
+     * field unchanged.
+     */
+    private void addNumberToField(String number) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : edit_one.getText().toString().split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(number)) {
+                return;
+            }
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(trimmed);
+        }
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(number);
+        edit_one.setText(list.toString());
     }
 
     /**
